Web and mail addresses inside a text message are drawn as plain characters, so a reader who receives one has to retype it elsewhere. Make them tappable in the chat bubble: a tap opens the address in whatever app handles it, and does nothing if no app does. Links must be recognisable and stay readable on both sides of the conversation. A press that starts on a link belongs to the link; any other touch on the bubble must behave as it does now. Phone numbers stay plain, and so do conversation summaries and text restored from a draft.

When a text row is drawn, the text view receives the result of `getString(elems(), context, null, false)` and is added to the bubble. That result is the message's text with a label standing in for each non-text element. Nothing on this path looks for addresses, and the view has no touch handling of its own. A message reading "see example.com" is therefore fifteen ordinary characters, and tapping the last eleven does no more than tapping the first four.

The obvious place to add links is `getString` itself, since everything passes through it. I don't want that. The chat screen appends its result for a saved draft to the input box, and the conversation list uses the summary after its draft prefix. If the builder came back with link spans, they would travel into the editable input, where underlined, half-typed addresses make no sense. So `getString` stays as it is, and link marking belongs only to drawing, in a private method, `linkedText`, that `showMessage` calls.

The next question is whether to mark links on the flattened text or on each element. Flattening first lets a match cross an element boundary. Two text parts "example." and "com" would become one address that nobody typed as one, and a label placed directly after an address depends on the matcher stopping at the right character. So `linkedText` calls `getString` with a single-element list each time, runs `Linkify` only when that element is a `TIMTextElem`, and appends the piece. Appending a spanned piece to a `SpannableStringBuilder` carries its spans along at the right offset. The visible characters are the same as before, because each element still gets the same treatment in the same order.

For "see example.com", the view today gets text with no spans. Under the new lines it gets the same fifteen characters with a `URLSpan` from 4 to 15 whose URL is http://example.com, because `Linkify` supplies the scheme for a bare host. For a message made of the text "mail a@example.com", an image and the text "ok", the bubble still shows the first text, the label and "ok". The first part now has a mailto link from 5 to 18, and the label can never be part of a link.

I limit matching to web and mail addresses. `Linkify` can also find phone numbers, but its matcher is generous with digit runs, and order numbers or codes in a chat would turn into dial links. It also offers a matcher for postal addresses, which is no better suited here. A constant, `LINK_KINDS`, holds the choice along with the reason, so a later decision to add phone numbers is a change to one expression.

The usual way to make spans tappable is to give the text view a `LinkMovementMethod`. That has a side effect I want to avoid: it makes the whole view clickable and long-clickable, so it consumes every touch on the text, including touches far from any link. The bubble or the row probably has its own long-press menu, and that would stop working over the text of every message, even those without an address. `setAutoLinkMask` installs the same movement method once it finds a link, so it has the same flaw for any message that contains one.

Instead I attach a small touch listener. On the initial press it looks for a link under the finger and returns false if there is none, so the touch carries on exactly as it does for the plain view. If there is one, it claims the gesture and opens the address only when the finger lifts over that same span. Sliding off before lifting does nothing, and when the list takes the gesture over for scrolling, the view gets a cancel rather than an up, so nothing opens either. The remembered span is looked up afresh on every press, which means a stale one cannot leak into the next gesture.

The cost is that a long press starting on a link no longer reaches the bubble. I accept that: the padding, any surrounding words and any labels still pass it through. Whether a message that is nothing but an address needs more than its ten dip of padding for a long press is worth checking on a device.

Finding the link needs some care at the edges. `getOffsetForHorizontal` always returns the nearest offset on a line, so a tap in the blank area to the right of a short last line would resolve to that line's final character and open a link that ends there. I therefore check first that the vertical position is inside the layout and that the horizontal one falls between the line's left and right edges. What remains is that a tap on the near half of the character just after a link still counts as the link, which is harmless on a small touch target.

Opening the address is where `URLSpan.onClick` would let me down. It starts the activity from the view's own context without a new-task flag, and this view is probably built from the same `CommUtils.getContext()` that supplies its colors. If that is the application context, the start can throw instead of opening anything. I build the view intent myself and add `FLAG_ACTIVITY_NEW_TASK`, which works from either kind of context. If no app handles the address, the `ActivityNotFoundException` is caught and the tap has no effect, since the address is still there to read.

Color matters because the text is white for the user's own messages and black for others. The theme's link color is chosen with neither bubble in mind and could be close to unreadable on one of them. Giving links the view's own text color settles that, and the underline that `URLSpan` draws is enough to mark them. The header comment also needs mending, because it says drawing and the summary feed `getString` in the same way.

A test should pin that the bubble text for "see example.com" carries exactly one `URLSpan` over 4 to 15, that a run of digits carries none, and that two text parts "example." and "com" produce no link. It should also check that `getString` and `getSummary` return the same characters as now, with no link spans from `getString`. For touch, a press outside any link must come back unconsumed, while a press and release on a link must start a view intent for its URL with the new-task flag set.

@@ -1,15 +1,25 @@
 /*
  * Text row of the chat list: it wraps an existing SDK message, builds a new one from a char
  * sequence, or rebuilds one from a saved draft's elements. getString flattens an element list into
- * one string. Drawing and the summary both feed it through elems, which copies the message's
- * elements in order. Drawing clears the bubble and stops when checkRevoke returns true. Otherwise
- * it adds a padded 15 sp text view colored by sender side, then shows the send status.
+ * one string. The summary feeds it the list from elems, which copies the message's elements in
+ * order; drawing feeds it that list one element at a time and marks the links in each text part.
+ * Drawing clears the bubble and stops when checkRevoke returns true. Otherwise it adds a padded
+ * 15 sp text view colored by sender side, whose links open on tap, then shows the send status.
  */
 package com.calderio.imcomponent.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.basiclib.uitls.CommUtils;
@@ -21,12 +31,16 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文本消息
  */
 public class TextMessage extends Message {
+
+    // Phone numbers are left out: their matcher would also mark order numbers and other digit runs.
+    private static final int LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -81,6 +95,21 @@
         return elems;
     }
 
+    /**
+     * The bubble text: getString's characters, with the links of each text element marked. Elements
+     * are matched one by one so that no link runs into a label or a neighbouring text.
+     */
+    private SpannableStringBuilder linkedText(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (TIMElem elem : elems()) {
+            // With other null and textOnly false, a non-text element shows as the summary_other label.
+            SpannableStringBuilder part = getString(Collections.singletonList(elem), context, null, false);
+            if (elem instanceof TIMTextElem) Linkify.addLinks(part, LINK_KINDS);
+            builder.append(part);
+        }
+        return builder;
+    }
+
     @Override
     public void showMessage(ChatRVAdapter.ViewHolder viewHolder, Context context, boolean isShow) {
         clearView(viewHolder);
@@ -92,9 +121,10 @@
         tv.setTextColor(CommUtils.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
         int padding = CommUtils.dip2px(10);
         tv.setPadding(padding, padding, padding, padding);
-        // With other null and textOnly false, each non-text element shows as the summary_other
-        // label.
-        tv.setText(getString(elems(), context, null, false));
+        // Links keep the text color so they read on both bubbles; the underline sets them apart.
+        tv.setLinkTextColor(tv.getTextColors());
+        tv.setText(linkedText(context));
+        tv.setOnTouchListener(new LinkTouchListener());
         getBubbleView(viewHolder).addView(tv);
         showStatus(viewHolder);
     }
@@ -113,4 +143,49 @@
     @Override
     public void save() {
     }
+
+    /**
+     * Opens the link under a tap. Touches that start off a link are not consumed, which a
+     * LinkMovementMethod would do.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private URLSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) pressed = linkAt((TextView) v, event);
+            if (pressed == null) return false;
+            // Sliding off the link before lifting the finger opens nothing.
+            if (action == MotionEvent.ACTION_UP && pressed == linkAt((TextView) v, event)) {
+                open(v.getContext(), pressed.getURL());
+            }
+            return true;
+        }
+
+        private static URLSpan linkAt(TextView tv, MotionEvent event) {
+            Layout layout = tv.getLayout();
+            if (layout == null || !(tv.getText() instanceof Spanned)) return null;
+            float x = event.getX() - tv.getTotalPaddingLeft();
+            int y = (int) event.getY() - tv.getTotalPaddingTop();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) tv.getText()).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private static void open(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The view's context need not be an activity, and any other context needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the address; it can still be read in the bubble.
+            }
+        }
+    }
 }
